The portfolio tests only ever answer the gallery, camera and video pickers with a successful result. Nothing covers a user who opens a picker and backs out without choosing. That is a common path on a real device, and it is where a screen is likely to trip over missing result data. We need cases showing that a cancelled photo, camera or video pick attaches nothing, and that the next pick still works. A cancelled video pick must not look anything up in the media store, and must not block photos afterwards.

Today every picker interaction in these tests goes through `answer`. It pops the next recorded `startActivityForResult` request from the shadow activity and hands it back with `Activity.RESULT_OK` and the given intent. The result code is fixed inside the helper, so there is no way to say "the user pressed back". A test that wanted that would have to repeat the `getNextStartedActivityForResult` and `receiveResult` pair by hand, as the camera test already does for its own reasons.

On a device, cancelling is at least as common as picking. The platform then delivers `RESULT_CANCELED` with null data. That null is exactly what a screen reading `getData()` or a `"data"` extra can stumble on. The camera flow is especially exposed. Its request carries an `EXTRA_OUTPUT` gallery entry, so a careless handler might treat a cancelled camera as a successful one with a picture in that entry. None of the current tests would notice any of this.

The option I want is a way to answer a picker with any result code, plus a short form for backing out. I will keep `answer(c, result)` exactly as callers use it today, so it still delivers `RESULT_OK` with the given data. Underneath it sits a three-argument form taking the result code. `cancel(c)` calls that form with `RESULT_CANCELED` and null.

The popping and delivering stay in one place, so the "screen sees its own request code" property holds for both outcomes. The alternative would be to copy the two shadow calls into each new test. That is how the camera test reads, but it makes sense there only because that test has to inspect the request before answering. The other tests just want an outcome.

The comment on `answer` currently says it delivers RESULT_OK. That stays true of the two-argument form, so I keep the wording on it. The pop-and-deliver explanation moves to the general form and is reworded to "the result code and data". The header comment talks about answering requests through the shadow activity. It should now say "answer or cancel" and list pickers left without a choice among what the tests cover.

For the video picker, attaching nothing is not enough to check. A video pick makes the screen query the media store for the entry's path and its thumbnail. The `Gallery` provider answers both through `query`. If a cancelled pick still went there, the provider would hand back the seeded video's path and a thumbnail. The screen could then quietly attach a video the user never chose. The grid count might even hide this if the entry were dropped later.

The direct check is to count how many times the provider was queried. I add a static `queries` counter to `Gallery`, next to `video` and `thumb`. It is static for the reason the existing comment gives: Robolectric creates its own provider instance, and the test has to read what that instance did. The increment goes at the very top of `query`, before the early return for the no-thumbnail case, so an empty thumbnail lookup still counts as the gallery being read.

Like the other two fields, the counter is not reset for the test. A test that relies on it sets it to 0 before `setupContentProvider`.

A counter that is never seen going up proves little. So I sharpen the existing `videoPostUploadsItsThumbnailThenTheVideo` case. It resets `Gallery.queries` to 0 next to setting `video` and `thumb`. After `send` has waited for "전송 되었습니다." and the "2/2" assertion, it asserts that the count is above zero. Under today's lines that test succeeds without saying anything about queries. With the change, it also pins down that a real video pick reads the gallery at least once.

The check sits after `send` rather than right after `answer`. The lookup may well happen off the main thread, and by the time the upload finishes it has certainly happened. In the cancelled case, `idle(100)` before the zero assertion gives posted work the same chance that `aVideoTakenOffAgainLeavesRoomForPhotos` gives its own attach.

The first new case covers photo and camera. It opens the write screen from `btnPortWrite` with no text, as `attachmentsAreCheckedWithTheirMessages` does. Then it backs out of the gallery, and out of the camera after choosing `txtPicture` in its popup. Pressing complete must then give the same refusal the empty screen gives: "메시지와 첨부파일을 확인해 주세요.".

I deliberately leave the text empty here. The existing test establishes that message only for the case of neither text nor attachments. Asserting it with text present would rest on behaviour nothing here shows. Doing the cancels first also means no earlier popup with that text is lying around to make the assertion pass by accident.

After the cancels, the case picks one real picture and expects the grid adapter to count 1. That shows the screen still accepts a pick after two abandoned requests, and that the cancelled camera left no phantom entry. It then sets a message and sends. The new post must hold exactly one resource. If the camera's `EXTRA_OUTPUT` entry had been treated as a photo, the count would be 2, or the upload would fail on an empty file.

The second new case covers the video picker. It seeds `Gallery` as `videoPostUploadsItsThumbnailThenTheVideo` and `aVideoTakenOffAgainLeavesRoomForPhotos` do, resets `queries`, registers the provider, clicks `btnVideo` and cancels. Two things must follow. `Gallery.queries` stays 0. A following `btnPhoto` opens the gallery instead of showing "사진과 동영상을 함께 업로드 할 수 없습니다.". If that popup showed instead, no result request would be recorded, and `answer` would fail on the null it pops.

The case then sends, and expects one resource of type 1. That is the same end state `aVideoTakenOffAgainLeavesRoomForPhotos` reaches by removing an attached video. Here the video is never attached at all.

Take the cancelled video pick as an example. Under the present lines, the only way to express it is a hand-written `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)`, and nothing records whether the gallery was consulted. Under the new lines it is `cancel(c)`, and `Gallery.queries` reads 0 afterwards. In the sharpened video upload test, the same counter reads at least 1 once the post is sent.

For a camera cancel, the present helpers can only deliver `RESULT_OK`, so the case cannot be written through them. Now `cancel(c)` delivers `RESULT_CANCELED` with null data, and the post sent afterwards has one resource rather than two. Existing calls to `answer(c, result)` keep their result code and data, so every current test sees the same results.

Picture names in the new cases other than `thumb.png` are fresh, so they do not lean on files other tests wrote. `seedFile` is called at most once per test, since it refuses to overwrite an existing file.

@@ -2,9 +2,10 @@
  * Robolectric tests run with native graphics so pictures really decode. They cover the portfolio
  * screens: viewing a post, hearts, deleting and sharing, video playback gated on the network,
  * writing and modifying posts with attachments from the gallery, camera, a files app and a
- * media-store provider, and the painting and video viewers. Helpers fake connectivity through the
- * shadow ConnectivityManager and answer startActivityForResult requests through the shadow
- * activity. They also seed files in the app's external Pictures and Movies directories and read
+ * media-store provider, pickers left without a choice, and the painting and video viewers.
+ * Helpers fake connectivity through the shadow ConnectivityManager and answer or cancel
+ * startActivityForResult requests through the shadow activity. They also seed files in the app's
+ * external Pictures and Movies directories and read
  * uploads back over HTTP from FileServer to compare bytes or decoded widths. Posts live in
  * AccountStore.get().portfolios, where the parent's two newest fill slots 1 and 2. Gallery's
  * static files must be set before setupContentProvider registers it.
@@ -126,10 +127,22 @@
 
     /** Answers the gallery or camera the screen asked for last. */
     static void answer(PortfolioCreateActivity c, Intent result) {
-        // Pops the next recorded request and delivers RESULT_OK with the given data to that same
+        // Delivers RESULT_OK with the given data, as a gallery or camera that picked something.
+        answer(c, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the gallery or camera the screen asked for last, as a user pressing back. */
+    static void cancel(PortfolioCreateActivity c) {
+        // RESULT_CANCELED with no data, which is what the platform delivers when a picker is left
+        // without a choice.
+        answer(c, Activity.RESULT_CANCELED, null);
+    }
+
+    static void answer(PortfolioCreateActivity c, int resultCode, Intent result) {
+        // Pops the next recorded request and delivers the result code and data to that same
         // request intent, so the screen sees its own request code.
         ShadowActivity.IntentForResult asked = shadowOf(c).getNextStartedActivityForResult();
-        shadowOf(c).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        shadowOf(c).receiveResult(asked.intent, resultCode, result);
     }
 
     static Intent picked(File f) {
@@ -180,8 +193,16 @@
          */
         static File video, thumb;
 
+        /**
+         * Queries answered since a test last set it to 0, so a test can tell whether the gallery
+         * was read at all. Static for the same reason as the files, and likewise set by the test.
+         */
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Counted first, so an empty thumbnails answer still counts as the gallery being read.
+            queries++;
             // The cursor's columns are the caller's projection, while each row holds one value.
             // MatrixCursor.addRow needs exactly one value per column, so queries must ask for
             // exactly one column.
@@ -422,12 +443,15 @@
         ((EditText) c.findViewById(R.id.etxtPort)).setText("노래해요");
         Gallery.video = seedFile("video/speaking9005.mp4");
         Gallery.thumb = picture("thumb.png");
+        Gallery.queries = 0;
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         click(c, R.id.btnVideo);
         answer(c, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
         send(c, "전송 되었습니다.");
         // Two uploads: the thumbnail first, then the video.
         assertEquals("2/2", text(c, R.id.upload_text));
+        // A picked video is looked up in the gallery, which the cancelled case must not do.
+        assertTrue(Gallery.queries > 0);
 
         Portfolio p = newest();
         assertEquals(1, p.arrResource.size());
@@ -469,6 +493,30 @@
         assertEquals("사진은 5개 이상 업로드 할 수 없습니다.", popupText());
         click(c, R.id.btnVideo);
         assertEquals("사진과 동영상을 함께 업로드 할 수 없습니다.", popupText());
+    }
+
+    @Test
+    public void aCancelledGalleryOrCameraAttachesNothingAndTheNextPickStillWorks() throws Exception {
+        ActivityController<MainActivity> main = portfolios();
+        click(main.get(), R.id.btnPortWrite);
+        PortfolioCreateActivity c = open(main.get(), PortfolioCreateActivity.class);
+        // Backing out of the gallery and of the camera leaves the screen as empty as it opened,
+        // so sending is refused as with neither text nor attachments.
+        click(c, R.id.btnPhoto);
+        cancel(c);
+        click(c, R.id.btnCamera);
+        click(popup(), R.id.txtPicture);
+        cancel(c);
+        click(c, R.id.btnPortWriteComplete);
+        assertEquals("메시지와 첨부파일을 확인해 주세요.", popupText());
+
+        // The gallery still answers after the cancelled requests, and only its picture is sent.
+        click(c, R.id.btnPhoto);
+        answer(c, picked(picture("after.png")));
+        assertEquals(1, ((GridView) c.findViewById(R.id.mediaGrid)).getAdapter().getCount());
+        ((EditText) c.findViewById(R.id.etxtPort)).setText("다시 골랐어요");
+        send(c, "전송 되었습니다.");
+        assertEquals(1, newest().arrResource.size());
     }
 
     @Test
@@ -669,4 +717,25 @@
         assertEquals(1, newest().arrResource.size());
         assertEquals(1, newest().arrResource.get(0).resource_type);
     }
+
+    @Test
+    public void aCancelledVideoPickLeavesTheGalleryUnreadAndRoomForPhotos() throws Exception {
+        PortfolioCreateActivity c = write("동영상 대신 사진");
+        Gallery.video = seedFile("video/speaking9005.mp4");
+        Gallery.thumb = picture("thumb.png");
+        Gallery.queries = 0;
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        click(c, R.id.btnVideo);
+        cancel(c);
+        idle(100);
+        // No video was chosen, so the screen has no entry to look up in the media store.
+        assertEquals(0, Gallery.queries);
+        // A photo is accepted right after, without the warning about photos and video together.
+        click(c, R.id.btnPhoto);
+        answer(c, picked(picture("later.png")));
+        assertEquals(1, ((GridView) c.findViewById(R.id.mediaGrid)).getAdapter().getCount());
+        send(c, "전송 되었습니다.");
+        assertEquals(1, newest().arrResource.size());
+        assertEquals(1, newest().arrResource.get(0).resource_type);
+    }
 }
